When the splash screen shows the connection-needed dialog, its accept button always closes the app, even if the device is back online by the time the user taps it. The user then has to relaunch the app by hand. Accepting should instead try the configuration download again when a connection is available. The number of retries should be limited so that a failing server cannot trap the user in an endless loop.

The connection-needed dialog appears from the error branch in `checkConfigurationAndGoHome`, when `DataManager.getConfiguration()` fails. The comment on that method says the dialog's accept button closes the activity, and `onConnectionErrorAcceptClicked` does exactly that: it calls `finish()` and nothing else. So a user who starts the app offline with nothing cached, then turns on the network and taps accept, gets an app that closes. The same happens after a download that fails while no cached configuration exists. The screen already has everything it needs to try again: `getData()` is a public method on the activity, and the realm stays open until `onDestroy`.

I want accept to start a new `getData()` call when `NetUtils.isConnected(this)` is true, and to keep `finish()` otherwise. I check connectivity with the same helper `onCreate` uses to choose between downloading and the cached fallback, so both decisions rest on one notion of "online". I don't rerun the full `onCreate` decision, because the only useful recovery here is a fresh download. The cached path has already failed, which is why the dialog is showing.

An unlimited retry is risky. If the device is online but the endpoint keeps failing, every attempt ends in `onFailure`, then `checkConfigurationAndGoHome`, then the dialog again, and accept never lets the user leave. I cap the retries with a counter field `mConnectionRetries` and a constant `MAX_CONNECTION_RETRIES` of 3, both declared next to `subscriptions`. Once the cap is reached, accept falls back to `finish()` as it does today. Each retry adds another subscription to `subscriptions` through the failure path. That is harmless, because `onDestroy` clears the container. `mSponsorLoaded` is already true at that point, so a retry does not repaint the splash images. A successful retry takes the normal success path: it saves the configuration, may show the upgrade dialog, and otherwise goes home after the one-second delay.

Some comments become false and need updating. The header comment says the dialog listeners either open the store page or close the screen. The `checkConfigurationAndGoHome` comment says accept closes the activity. The method's own comment only mentions closing. I rewrite all three to describe the retry.

Two examples. The app starts offline with an empty realm, the dialog shows, the user enables Wi-Fi and taps accept. Today the activity finishes. After the change `mConnectionRetries` becomes 1, `getData()` runs, and a good response leads home. In the second example the device is online but the server answers with errors every time. The first three taps each trigger a download that ends in the dialog again. The fourth tap sees `mConnectionRetries` equal to 3 and finishes, the same result as today. A tap while still offline finishes immediately, also as today. A test should cover each of these three outcomes: retry when online and under the cap, finish when offline, and finish once the cap is reached.

@@ -6,7 +6,8 @@
  * "identificacion" object into the Realm Configuration in one transaction, refreshes DataManager's
  * cache, compares app versions, and may stop on an upgrade dialog instead of continuing. The realm
  * opened in onCreate is shared by the handler and closed in onDestroy. The dialog listener methods
- * at the end either open the store page or close the screen.
+ * at the end open the store page, retry the download once the device is back online, or close the
+ * screen.
  */
 package com.solrenor;
 
@@ -84,6 +85,12 @@
      * activity is finished.
      */
     CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * How many times the connection-needed dialog's accept button has started a new download.
+     * Capped by MAX_CONNECTION_RETRIES so a failing endpoint cannot keep the user in a loop.
+     */
+    private int mConnectionRetries;
+    private static final int MAX_CONNECTION_RETRIES = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -461,7 +468,8 @@
     /**
      * Used whenever fresh data cannot be applied. If DataManager's configuration stream emits, the
      * app goes home; if it errors, the connection-needed dialog appears, and its accept button
-     * closes the activity. The subscription is kept so onDestroy can clear it.
+     * retries the download when the device is online again, a limited number of times, and
+     * otherwise closes the activity. The subscription is kept so onDestroy can clear it.
      */
     final void checkConfigurationAndGoHome() {
         subscriptions.add(DataManager
@@ -558,11 +566,17 @@
     }
 
     /**
-     * Without a connection or a stored configuration, there is nothing to show, so the screen
-     * closes.
+     * Without a connection or a stored configuration, there is nothing to show. If the device is
+     * online again, accepting starts a fresh download, up to MAX_CONNECTION_RETRIES times;
+     * otherwise the screen closes.
      */
     @Override
     public void onConnectionErrorAcceptClicked() {
+        if (NetUtils.isConnected(this) && mConnectionRetries < MAX_CONNECTION_RETRIES) {
+            mConnectionRetries++;
+            getData();
+            return;
+        }
         finish();
     }
 }
